Selection handles are not reliably placed within the sheet. A handle's horizontal position is limited by the sheet height and its vertical position by the sheet width, so unless the sheet is square, a handle can be pulled away from its corner or overhang an edge. If the sheet is smaller than the handle, the handle also ends up at a negative position. Each axis should respect its own sheet dimension, and a handle should never start before 0, even on a tiny sheet. It must keep its full size, because touches are checked against the recorded square.

The job of draw is to centre a square on the point it is given, push that square back onto the sheet when it sticks out, and record the result in bounds. The class comment says hitTest later checks touches against those recorded bounds, so a wrong position is more than cosmetic. The handle would be drawn in the wrong place and would also respond to touch there.

The first fault is a crossed pair. The code reads getSheetHeight into h and getSheetWidth into w, then compares ex, the right edge, with h and ey, the bottom edge, with w. Both sx and ex derive from x, so the horizontal extent is held to the vertical dimension, and the vertical extent to the horizontal one. On a square sheet the two limits are equal and nothing shows, which makes the mistake easy to overlook.

Take a size of 48 on a sheet 4000 wide and 1200 high, with a handle at x 2500 and y 600. Today sx is 2476 and ex is 2524. Since 2524 exceeds 1200, the square is moved to 1152 through 1200, more than a thousand pixels left of the corner it should mark. With the right limit the last permitted start is 3952, so the square stays at 2476 through 2524. Vertically it covers 576 through 624 both before and after.

The opposite failure happens on the same sheet near its bottom. A handle at y 1190 gives sy 1166 and ey 1214. That is below the 4000 it is compared with, so nothing moves and the square overhangs the sheet by 14. Measured against the height, the start is held at 1152 and the square ends exactly at 1200.

The second fault is the order of the corrections. The near edge is fixed first and the far edge second, with nothing looking at the near edge again. When a dimension is smaller than the handle, the second step undoes the first. On a sheet 30 by 30 with the handle at x 10, sx starts at -14, is raised to 0 with ex at 48, and is then pulled back to -18 so that ex can be 30. Part of the handle sits at negative coordinates, which scrolling probably never reveals.

Both requirements cannot hold when the sheet is smaller than the square, so one has to win. I let the near edge win: the square starts at 0 and overhangs the far edge, giving 0 through 48 in that example. Shrinking the square to 30 would fit, but the existing comment on this code says the square keeps its full size, and a smaller square would also mean a smaller touch target. Preserving the size and giving up the far edge is the more consistent choice.

The shortest repair would be to exchange h and w and move the near-edge checks below the far-edge ones. That would work, but it would leave four almost identical branches, each adjusting two variables, and that repetition makes crossed axes easy to miss. Instead I put the rule in one private method, clampStart, which takes a start position and the sheet dimension on the same axis. In draw, x then stands next to getSheetWidth and y next to getSheetHeight, so a mismatch would be obvious on reading.

Since the size never changes, the end of the square need not be tracked at all. clampStart limits the start to the sheet dimension minus size, then raises it to 0 if it is negative, in that order. setBoundsRect takes only the two starts and adds size itself. The recorded square is therefore always exactly size by size, whereas today each of the four edges is truncated from a float separately. The method is private, and draw is the place I adapt to its shorter parameter list.

The ordinary cases keep their results. A handle at x 10 on a wide sheet still goes from -14 to a start of 0 and an end of 48. A start exactly equal to the last permitted one is left alone, just as an ex equal to the limit is today. The float is still truncated after clamping, and because the clamped value is never negative, truncation always rounds down. A dimension of 0 now places the square at 0 through 48 instead of -48 through 0; a selection on an empty sheet is unlikely, so I see no harm in that.

MultiSelectGesture draws the four handles at combinations of sx, ex, sy and ey, so the corrected limits apply to every corner without any change there. The signature of draw stays as it is. One assumption still has to be checked: that the controller's width really runs along the same axis as x, in the same pixels as the drawing coordinates. The method names say so, and I rely on them.

The comments need attention too. The class comment speaks only of limits read from the controller, which hides the axis question and would not cover the tiny-sheet case, so it should state both. I also want bounds to say what it holds, and the worked example about x 10 should move to the method that now does the shifting.

A test should use a sheet whose width and height differ clearly, because a square one would pass with the crossed limits. It should record the bounds given to the drawable with no padding set, and check a point beyond the smaller dimension on the longer axis, points near the right and bottom edges, and one near the origin. A sheet smaller than the handle should give a start of 0 and the full size on both axes. Checking hitTest at the corrected position while the handle is pressed would confirm that touch follows the drawing.

@@ -1,8 +1,10 @@
 /*
  * Square corner handle of the selection frame. draw centres a square of the given size on a point
- * and shifts it back inside the limits read from the controller. It records those bounds and draws
- * the drawable inset by the padding. hitTest later checks a touch, converted to scrolled
- * coordinates, against the last recorded bounds, and only while the pressed flag is set.
+ * and shifts it back inside the sheet: x is limited by the sheet width, y by the sheet height. On an
+ * axis where the sheet is smaller than the square, the square starts at 0 and overhangs the far
+ * edge. draw records those bounds and draws the drawable inset by the padding. hitTest later checks
+ * a touch, converted to scrolled coordinates, against the last recorded bounds, and only while the
+ * pressed flag is set.
  */
 package com.sec.musicstudio.pianoroll.views.gesture2;
 
@@ -19,6 +21,10 @@
     private final Drawable drawable;
     private final int size;
     private final Rect padding = new Rect();
+    /**
+     * The square recorded by the last draw, in scrolled coordinates. Once drawn, it always measures
+     * size by size and never starts before 0 on either axis.
+     */
     private final Rect bounds = new Rect();
     private PianoRollController pianoRoll;
     /**
@@ -66,38 +72,17 @@
         return pressed;
     }
 
+    /**
+     * Draws the handle centred on the given point, or as close to it as the sheet allows, and
+     * records the square for hitTest.
+     */
     public void draw(Canvas canvas, float x, float y) {
         int halfSize = size / 2;
 
-        float sx = x - halfSize;
-        float sy = y - halfSize;
-        float ex = sx + size;
-        float ey = sy + size;
+        int startX = clampStart(x - halfSize, pianoRoll.getSheetWidth());
+        int startY = clampStart(y - halfSize, pianoRoll.getSheetHeight());
 
-        // Example: size 48 centred at x 10 gives sx -14 and ex 34. The square is pushed right to
-        // sx 0 and ex 48, so it keeps its full size.
-        if (sx < 0) {
-            ex = ex - sx;
-            sx = 0;
-        }
-        if (sy < 0) {
-            ey = ey - sy;
-            sy = 0;
-        }
-
-        int h = pianoRoll.getSheetHeight();
-        int w = pianoRoll.getSheetWidth();
-
-        if (ex > h) {
-            sx = sx - (ex - h);
-            ex = h;
-        }
-        if (ey > w) {
-            sy = sy - (ey - w);
-            ey = w;
-        }
-
-        setBoundsRect((int) sx, (int) sy, (int) ex, (int) ey);
+        setBoundsRect(startX, startY);
         drawDrawable(canvas);
     }
 
@@ -109,6 +94,24 @@
     }
 
 
+    /**
+     * Shifts the start of the square along one axis so that the whole square lies on the sheet.
+     * sheetLength is the sheet dimension on that same axis.
+     */
+    private int clampStart(float start, int sheetLength) {
+        int lastStart = sheetLength - size;
+        if (start > lastStart) {
+            start = lastStart;
+        }
+        // Checked last, because lastStart is negative when the sheet is smaller than the square.
+        // Example: size 48 centred at 10 gives start -14. The square is pushed to start 0 and
+        // ends at 48, so it keeps its full size.
+        if (start < 0) {
+            start = 0;
+        }
+        return (int) start;
+    }
+
     private void setPaddingRect(int start, int top, int end, int bottom) {
         padding.left = start;
         padding.right = end;
@@ -116,11 +119,14 @@
         padding.bottom = bottom;
     }
 
-    private void setBoundsRect(int startX, int startY, int endX, int endY) {
+    /**
+     * The end edges follow from the size, so the recorded square can never be cut or stretched.
+     */
+    private void setBoundsRect(int startX, int startY) {
         bounds.left = startX;
         bounds.top = startY;
-        bounds.right = endX;
-        bounds.bottom = endY;
+        bounds.right = startX + size;
+        bounds.bottom = startY + size;
     }
 
     private void drawDrawable(Canvas canvas) {
